The border of a frame, cell or table corner is centred on the edge of its box, so half of its width falls outside the bounds. A neighbouring box with an opaque fill can cover that half, and the rest of the border does not belong to the box's reported item. Borders and outlines should lie entirely within the bounds, however thick they are, and the reported item should cover them as well as the fill. There should still be one item per box, also for invisible boxes. Adjacent bordered boxes will then show both borders side by side.

The class comment calls the bounds the border box, which normally means that the border is part of the box. The drawing does not follow that. Both the decoration's border and the secondary outline end in a plain draw of the box rectangle, and a Java stroke is centred on the path it follows. Half of the line width therefore lands outside the bounds and half inside.

A box at 0,0 of size 100 by 50 with a 4 wide border shows it. Under the present lines the ink runs from -2 to 102 horizontally and from -2 to 52 vertically. If the box fills the whole output area, the outer 2 units are probably cut off, and the border looks half as thick as the style says.

Neighbours make it worse, because the result depends on drawing order. Take one cell from 0 to 100 and another from 100 to 200, drawn in that order. The first border reaches 102, and then an opaque fill of the second cell covers 100 to 102. If the second cell has no border of its own, the first one is left with a right side 2 wide and other sides up to 4 wide. Nobody who sets a border width expects that.

The second weakness is in the reporting. The item is set only around the fill and is cleared before the border is drawn on top. A processor that ties items to whatever is painted topmost probably finds no item under the border. Today that strip is half a line width inside the box. Moving the whole border inside would double it, so I want to settle both questions together rather than trade one for the other.

For the geometry I draw a smaller rectangle, moved in by half the line width on each side, with the same stroke. In the example the path becomes a rectangle at 2,2 of size 96 by 46, and its ink covers exactly 0 to 100 and 0 to 50. The alternative is to fill a ring between an outer and an inner rectangle, but that loses any dash pattern the decoration's stroke carries. Setting a clip and doubling the width would depend on clipping support in the processor, which nothing in this drawing code uses.

A line can be too thick for its box. A box of 40 by 6 at the origin with a 10 wide border currently paints from -5 to 45 and from -5 to 11. Shrinking that box by 10 gives a height of -4, which is no usable rectangle. When either remaining side is zero or less, the border leaves no interior, so I fill the whole 40 by 6 box with the border colour. A dashed border becomes solid in that case, which I accept because there is no room for a recognisable pattern anyway.

The inset needs the line width. The outline has it as a number already. The decoration hands over a stroke object, and only a BasicStroke can tell its width. For any other stroke I take 0, which leaves the path on the bounds as it is now. Measuring the stroked shape would cover that case too, but I see little reason for it while the outline here uses BasicStroke and the decoration probably does the same. A BasicStroke of width 0 also keeps its present path.

For the item I separate painting from reporting. The invisible case already has the right mechanism: set the item, fill the box with the transparent paint, clear the item. I use that for every box, after any painting is done. The item then lies over fill and border alike, and there is still exactly one of them. Keeping the item set while the border is drawn would look simpler, but it attaches the same item to two drawing operations, and a processor could well record it twice.

This changes the sequence of calls a processor receives, although the item's contents are left alone. A visible fill no longer carries the item; a transparent fill after it and any border does. A box without a fill paint no longer gets a transparent fill when no information is wanted, since that fill paints nothing. I still clear the item before painting, so that nothing left over from earlier drawing attaches to the box. After a reported box the current paint is the transparent one, which is already so after an invisible box today.

The painting goes into its own method. The two strokes share the inset logic, and draw then reads as two steps: paint if visible, report if wanted. The outline colour is passed as null when there is no outline to draw, so a single argument says whether to draw it. The precedence stays: a decoration border wins, and the outline is drawn only without one. The constructor keeps its signature, so the frame, cell and corner graphics that create this primitive need no change.

The visible consequence is at shared edges. Two adjacent cells with 4 wide borders now overlap into one line from 98 to 102, drawn last by the second cell. Afterwards they cover 96 to 100 and 100 to 104, which is 8 in total. That is what separate boxes with their own borders mean, but tables that rely on the overlap will look heavier, and their styles may need thinner borders. I put the rule in the class comment and in the description of the bounds parameter, so that it counts as a promise rather than an accident.

Tests should use a recording processor. They should pin the path 2,2,96,46 for the 100 by 50 box, both for a decoration border and for an outline, and a fill of the full box for the 40 by 6 case. They should also check that the item is set once, after the border, with the box as its shape, and that an invisible box yields that same item and no other painting. With information switched off, no transparent fill should appear at all.

@@ -13,13 +13,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 /**
  * Draws the box of a frame or of a cell: the fill and the border that its style's box decoration
- * gives, on the bounds (the border box). Processors that need information get one item for the
- * box, with its part name, facet, shape and meta data, even when the box is not visible.
+ * gives. The bounds are the border box: the border, or the outline in the secondary color of the
+ * style, lies inside them, so that boxes that share an edge do not paint over each other.
+ * Processors that need information get one item for the box, with its part name, facet, shape and
+ * meta data, even when the box is not visible. The item covers the border as well as the fill.
  */
 public class FramePrimitive extends Primitive {
 
@@ -30,7 +33,7 @@
 
     /**
      * @param id the identifier of the frame
-     * @param bounds the border box
+     * @param bounds the border box; the border is drawn inside it
      * @param style the style whose box decoration is drawn
      * @param part the part name reported in the item information ("frame", "cell")
      * @param facet the cell key of the box, or null
@@ -70,28 +73,39 @@
                 info.put(ItemInfo.META_KEY, meta);
             }
         }
-        if (!visible) {
-            // An invisible box is only reported, never painted.
-            if (info != null) {
-                processor.setInfo(info);
-                processor.setPaint(TRANSPARENT);
-                processor.fill(box);
-                processor.setInfo(null);
-            }
-            return;
+        if (visible) {
+            paintBox(processor, box, decoration, outlined ? outline : null, outlineWidth);
         }
-        processor.setInfo(info);
-        processor.setPaint(decoration.getFillPaint() == null ? TRANSPARENT : decoration.getFillPaint());
-        processor.fill(box);
+        // The item is reported last and apart from the paint, so that it covers the fill and the
+        // border alike. An invisible box is only reported, never painted.
+        if (info != null) {
+            processor.setInfo(info);
+            processor.setPaint(TRANSPARENT);
+            processor.fill(box);
+            processor.setInfo(null);
+        }
+    }
+
+    /**
+     * Paints the fill and the border of the box, or the outline (null for none) when the
+     * decoration has no border.
+     */
+    private static void paintBox(GraphicsProcessor processor, Rectangle2D box, BoxDecoration decoration,
+            Color outline, float outlineWidth) throws VisualizationException {
+        // The paint itself belongs to no item.
         processor.setInfo(null);
+        if (decoration.getFillPaint() != null) {
+            processor.setPaint(decoration.getFillPaint());
+            processor.fill(box);
+        }
         if (decoration.hasBorder()) {
             processor.setStroke(decoration.getBorderStroke());
             processor.setPaint(decoration.getBorderColor());
-            processor.draw(box);
-        } else if (outlined) {
+            strokeInside(processor, box, widthOf(decoration.getBorderStroke()));
+        } else if (outline != null) {
             processor.setStroke(new BasicStroke(outlineWidth));
             processor.setPaint(outline);
-            processor.draw(box);
+            strokeInside(processor, box, outlineWidth);
         }
     }
 
@@ -108,4 +122,25 @@
     protected LabelLocation getAutoLabelLocation() {
         return null;
     }
+
+    /**
+     * Draws a line with the current stroke and paint along the inside of the box, its outer side
+     * on the edge of the box. A line too thick to leave an interior covers the whole box.
+     */
+    private static void strokeInside(GraphicsProcessor processor, Rectangle2D box, double lineWidth)
+            throws VisualizationException {
+        double width = box.getWidth() - lineWidth;
+        double height = box.getHeight() - lineWidth;
+        if (width <= 0 || height <= 0) {
+            processor.fill(box);
+            return;
+        }
+        processor.draw(new Rectangle2D.Double(box.getX() + lineWidth / 2, box.getY() + lineWidth / 2,
+                width, height));
+    }
+
+    /** Gives the line width of a stroke, or 0 for a stroke that does not tell it. */
+    private static double widthOf(Stroke stroke) {
+        return stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 0;
+    }
 }
